The body of the other-funds row is hard to check. It copies the fund's fields into locals whose names do not always match: the local called productName holds the fund's name, while the fund's real productName sits under another label. Those locals then go to FundItem by position, so a swapped text would be easy to miss. The groups around the deposit message and the click are also opened and closed by hand. Make it clear at the FundItem call which field goes where, and make those two groups impossible to leave unbalanced by a missing close. What the row shows, what a tap does and how the class is used must stay the same.

The row code takes one UiFunds and ends in a long positional call to FundItem. Between those two points it does three kinds of work: it copies fields into locals, it computes the recurring deposit message inside a composer group, and it fetches a remembered click inside another group. None of this is wrong today, but little of it can be checked at a glance. I want the same behaviour in a form where the mapping and the group boundaries are obvious.

The locals are the first problem. Most of them only rename a property, and some of the renames mislead. The local productName is assigned from funds.name, while funds.productName is assigned to subUnderlyingText. Someone who reads productName in the FundItem call will naturally think of the property with that name, and that is the wrong one.

An example shows the trap. Take a fund whose name is "Holiday" and whose productName is "Balanced". Under the present lines the local productName is "Holiday" and subUnderlyingText is "Balanced", so FundItem gets "Holiday" directly after the image model and "Balanced" directly after the modifier. If I pass funds.name and funds.productName at those same two positions, FundItem gets the same two values, and the call itself says which property each one is.

That is why I read the properties at the call instead of renaming the locals. Better names would help, but they would keep a second list that has to stay in step with the first. With funds.name, funds.imageUrl or funds.isFundCreated written as the argument, there is nothing left to go out of step. Named arguments would be another way, but they need the parameter names of FundItem, which I would have to check first, and the present call is purely positional.

The second problem is the pair of inner groups. The one with key -1090601 wraps the deposit message, and the one with key -1633490746 wraps the remembered click. Each has a startReplaceGroup, a sourceInformation call, some work and an endReplaceGroup, all as separate statements. Nothing ties the start to the end, so an early return or a careless move between them would leave the composer with an open group.

Both groups have the same shape: they exist to compute one value. I can therefore put the shape into one small private inline function, valueInGroup, which takes the key, the source information and a block, and returns the result of the block. The start and the end then stand a few lines apart in a single place, and neither call site can forget the end. The block is crossinline, so the compiler rejects a return out of the enclosing function, which would otherwise jump past endReplaceGroup.

I do not add a try/finally there. If getFormattedMessage throws today, endReplaceGroup does not run and the exception leaves invoke. The new function behaves the same way. Closing a group during a failed composition would be a change in behaviour, and this work has no reason to make one.

The function is generic for a practical reason. The deposit message comes from getFormattedMessage, and its type is inferred today. With a type parameter the type is still inferred, so I do not have to write down a guess. The click has a known type, () -> Unit, and its own function can declare that as the return type.

The group with key -33995124 stays hand-written. It is opened just before the fields are read and encloses the drawing of the row, so it does not compute a value. Wrapping it as well would push the whole row body one level deeper for little gain. The header comment should say which two groups go through the shared function, so that nobody assumes all of them do.

The click moves into a private rememberClick that takes the fund and the composer. It keeps the non-short-circuit or between composer.changed(onUser) and composer.changed(funds), and the comment that explains it has to move along. With || a changed onUser would skip the second call and shift the slots that the next pass reads. The @Suppress("UNCHECKED_CAST") on invoke is there for the cast of the remembered value to () -> Unit, so it belongs on rememberClick, where it covers much less code.

The click behaves the same in each case. On the first pass rememberedValue returns Composer.Empty, so an OtherFundCardClick is created and stored. On a later pass with the same onUser and an unchanged fund, both changed calls return false and the stored object is returned. If only the fund differs, invalid is true and a new click replaces the old one. That holds for the present lines and for the new function alike.

The order of composer calls matters more than anything else here, because slots are matched by position. The deposit group comes first, then the modifier is built, then the click group runs, and then FundItem is called. I keep that order by leaving recurringDeposit2, modifier and onItemClick as locals that are computed before the call. The keys and the source information strings also stay character for character. I keep the name recurringDeposit2 too, since the comment above it and the argument list both refer to it.

Null values need a look as well. For a null recurringDeposit the group is still opened and closed, the safe call yields null, and FundItem gets null, as it does now. For a null profitAllTime the argument becomes funds.profitAllTime ?: 0L, which gives 0L just as profit ?: 0L does. One small difference is that most properties are now read after the deposit message and the click have been computed instead of before. UiFunds probably holds plain values, so this should have no effect, but it is worth confirming that none of these properties is computed with side effects.

A test should pin down the mapping first: a fund with different texts for name, productName and productDescription should show each one where it appears today. A second case should recompose the row with a deposit that goes from null to a value and back, which would expose an unbalanced group. A third should tap the row after the fund has been replaced by a changed one and expect the action for the new fund. The constructor and the signature of invoke do not change, so code that builds this class needs no adjustment.

@@ -5,6 +5,9 @@
  * composer and rebuilt only when either changes. OtherFundsLazyItemsKey and
  * OtherFundsLazyItemsType each index their own items list, so keys and types match these rows only
  * when all three share one list.
+ *
+ * The two groups that compute a single value, the deposit message and the click, go through
+ * valueInGroup, which opens and closes them as a pair.
  */
 package com.ralvivel.consumer.invest.presentation.funds_plans_home
 
@@ -28,7 +31,6 @@
     private val items: List<*>,
     private val onUser: (FundsAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         it: Int,
@@ -61,25 +63,11 @@
             val funds = items[it] as UiFunds
             composer.startReplaceGroup(-33995124)
             sourceInformation(composer, "C*291@12746L38,279@12106L488,265@11274L1584:FundsHomeScreen.kt#y87575")
-            val currency = funds.currency
-            val amountUnit = funds.amountUnit
-            val recurringDeposit = funds.recurringDeposit
             // The composable formatting call runs only for a non-null recurring deposit, so it
             // sits in its own group. A null deposit leaves recurringDeposit2 null.
-            composer.startReplaceGroup(-1090601)
-            sourceInformation(composer, "269@11511L16")
-            val recurringDeposit2 =
-                recurringDeposit?.getFormattedMessage(composer, 0)
-            composer.endReplaceGroup()
-            val progress = funds.progress
-            val showProgressGoal = funds.showProgressGoal
-            val fundCreated = funds.isFundCreated
-            val productIconRes = funds.placeholderRes
-            val asyncImageModel = funds.imageUrl
-            val productName = funds.name
-            val subUnderlyingText = funds.productName
-            val productDescription = funds.productDescription
-            val profit = funds.profitAllTime
+            val recurringDeposit2 = composer.valueInGroup(-1090601, "269@11511L16") {
+                funds.recurringDeposit?.getFormattedMessage(composer, 0)
+            }
             val modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
@@ -90,34 +78,23 @@
             }
 
             // Remembered click callback, recreated when onUser or the fund changes
-            composer.startReplaceGroup(-1633490746)
-            sourceInformation(composer, "CC(remember):FundsHomeScreen.kt#9igjgp")
-            // The non-short-circuit or runs both changed calls on every pass. With ||, a changed
-            // onUser would skip the funds check and shift the slots read on the next pass.
-            val invalid = composer.changed(onUser) or composer.changed(funds)
-            var rememberedClick = composer.rememberedValue()
-            if (invalid || rememberedClick === Composer.Empty) {
-                rememberedClick = OtherFundCardClick(onUser, funds)
-                composer.updateRememberedValue(rememberedClick)
-            }
-            val onItemClick = rememberedClick as () -> Unit
-            composer.endReplaceGroup()
+            val onItemClick = rememberClick(funds, composer)
 
             FundItem(
                 false,
-                productIconRes,
-                asyncImageModel,
-                productName,
-                profit ?: 0L,
-                progress,
-                amountUnit,
-                currency,
+                funds.placeholderRes,
+                funds.imageUrl,
+                funds.name,
+                funds.profitAllTime ?: 0L,
+                funds.progress,
+                funds.amountUnit,
+                funds.currency,
                 recurringDeposit2,
-                showProgressGoal,
+                funds.showProgressGoal,
                 modifier,
-                subUnderlyingText,
-                productDescription,
-                fundCreated,
+                funds.productName,
+                funds.productDescription,
+                funds.isFundCreated,
                 false,
                 false,
                 onItemClick,
@@ -134,4 +111,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(funds: UiFunds, composer: Composer): () -> Unit =
+        composer.valueInGroup(-1633490746, "CC(remember):FundsHomeScreen.kt#9igjgp") {
+            // The non-short-circuit or runs both changed calls on every pass. With ||, a changed
+            // onUser would skip the funds check and shift the slots read on the next pass.
+            val invalid = composer.changed(onUser) or composer.changed(funds)
+            var rememberedClick = composer.rememberedValue()
+            if (invalid || rememberedClick === Composer.Empty) {
+                rememberedClick = OtherFundCardClick(onUser, funds)
+                composer.updateRememberedValue(rememberedClick)
+            }
+            rememberedClick as () -> Unit
+        }
+
+    // Computes one value inside its own replace group. crossinline forbids a return from content
+    // that would leave the group open.
+    private inline fun <T> Composer.valueInGroup(
+        key: Int,
+        information: String,
+        crossinline content: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        sourceInformation(this, information)
+        val value = content()
+        endReplaceGroup()
+        return value
+    }
 }
